On the advanced double-pulse page, the headings for pulse 1 and pulse 2 look the same whichever field is being edited. The two groups carry matching high-time and low-time fields, so it is easy to lose track of which pulse a change will land on. While one of a pulse's two time fields has the focus on this channel, that pulse's heading should appear in the channel colour. Otherwise it should look as it does today. The dimming on an unavailable channel must stay, and headings should remain non-clickable.

The page has two section headings, drawn by Pulse1Title and Pulse2Title. Each takes only channelParamWrapper, observes isChannelAvailable, and renders a Text with normalTitleTextStyle at full alpha or at 0.5. Availability is the only thing that ever changes their look. The comments on both say so outright: a heading has no focus handling at all.

That is a gap on this page in particular, because the two pulse groups are built alike. Each heading is followed by a high-time editor and a low-time editor, and the heading is what tells one group from the other. When an editor takes the focus, the heading above it gives no hint that its group is the active one, so the user has to work back from the highlighted box to the right heading.

The need is therefore a second input to the heading's style: whether one of its own two editors holds the focus. The state for this already exists. channelParamWrapper carries selectedWidget, utilityParamWrapper carries menuFocus, and sequenceParamWrapper.param.channelID says which channel the page belongs to. All three wrappers are in scope where the headings are called, since the high-time editor right after the pulse 1 heading is passed sequenceParamWrapper at the same spot. Nothing new has to come in through the public composable, so its callers are unaffected.

The rule I want is that the selected widget is either the high-time or the low-time widget of this pulse, and that menuFocus is non-null and equal to the channel ID. The channel half matters because selectedWidget sits on the channel wrapper and probably keeps its value when the menu focus moves to another channel. Looking at selectedWidget alone would leave a heading lit on a channel the user has already left. The editors probably apply the same pair of conditions for their own highlight, so heading and box should light up and go out together; that is worth checking against them.

I put this in one private composable, pulseTitleTextStyle, which takes the two widget enums and the three wrappers and returns a TextStyle. The alternative is to write the test out in both headings, but the two copies would differ only in their enums, and a later change to the focus rule could easily reach one and miss the other. Returning the style rather than a Boolean also keeps the colour choice in one place. The function reads LiveData through observeAsState, so it has to be composable itself, and the return type needs an import of TextStyle.

I also consider hoisting a focus flag from the editors up to the page and handing it back down to the headings. That means giving the editors an extra callback or moving their state reads into the outer composable, which would then recompose on every selection change. The outer composable also takes its timing start on each composition, so extra recompositions there are better avoided. Reading the state inside the heading keeps the effect local to the heading.

For the look, I copy normalTitleTextStyle with the colour from getChannelColor. Size and weight stay the same, so the heading keeps its measured size and the constraint layout has no reason to shift when the focus moves. A background box would be louder, but it would change the heading's bounds and make it look like something to press. The headings stay without a click handler.

Take channel 1 with menuFocus 1 and selectedWidget WIDGET_ADV_DPULSE1_LWIDTH_EDIT. Under the present lines both headings are drawn in plain normalTitleTextStyle. Under the new lines the pulse 1 heading matches its low-time widget and the channel matches too, so it takes the colour of channel 1. The pulse 2 heading compares against WIDGET_ADV_DPULSE2_HWIDTH_EDIT and WIDGET_ADV_DPULSE2_LWIDTH_EDIT, finds neither, and stays plain.

Now keep that same selection on channel 1 but let menuFocus be 2. The widget test still passes for pulse 1, yet the comparison of 2 with 1 fails, so both headings on the channel 1 page are plain, exactly as today. The same holds before menuFocus has emitted anything, because a null value fails the explicit check. If the selected widget is the edge-time editor or one of the level editors, neither pulse matches and neither heading changes.

Availability stays independent of focus. The alpha modifier is still driven by editable, so if a channel becomes unavailable while one of its pulse editors is selected, the heading shows the channel colour at 0.5 alpha. I prefer that to suppressing the colour, because the selection itself has not gone away and the dimming already says the field cannot be changed. I also do not tie the colour to digit edit mode: the question the heading answers is which pulse is selected, and that is settled before any digit is picked.

The comments need care as well. Pulse1Title is described as a plain heading with no focus or click handling, and Pulse2Title as having no focus or click state; both become half false. I reword them so they say the heading reflects focus but takes no clicks. The overview at the top of the source describes the editors' path in detail, so it gets a sentence on the headings too.

A Compose test should pin down the outcome for both headings across a few states: each of the four time widgets selected with the matching menuFocus, one of them with another channel's menuFocus, a null menuFocus, and a widget that belongs to neither pulse. In the first group exactly one heading should carry the channel colour, and in the rest none. One more case with the channel unavailable should confirm that the half alpha survives alongside the colour. Crossing the enums between the two headings is the likeliest slip here, and the four single-widget cases would catch it.

@@ -5,7 +5,9 @@
  * LiveData from the sequence, channel and utility wrappers through observeAsState. From these it
  * derives whether it is focused and whether it is editable. It then renders a
  * DigitSelectionAndOperationText whose click routes through clickableWithSelectChannel to a
- * per-field click handler. The outer composable also times its first composition-to-draw pass and
+ * per-field click handler. The heading of each pulse takes the channel colour while one of that
+ * pulse's two editors has the focus.
+ * The outer composable also times its first composition-to-draw pass and
  * shows the result through DebugRenderingTime.
  */
 package com.galbero.afg.main.menu.content.seq
@@ -27,6 +29,7 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -168,7 +171,11 @@
             height = channelMenuSecondaryItemHeight,
         )
         // 4. 脉冲1
-        Pulse1Title(channelParamWrapper = channelParamWrapper)
+        Pulse1Title(
+            sequenceParamWrapper = sequenceParamWrapper,
+            channelParamWrapper = channelParamWrapper,
+            utilityParamWrapper = utilityParamWrapper
+        )
         // 4.1. 高电平时间
         Pulse1HWidthTitleAndEdit(
             sequenceParamWrapper = sequenceParamWrapper,
@@ -182,7 +189,11 @@
             utilityParamWrapper = utilityParamWrapper
         )
         // 5. 脉冲2
-        Pulse2Title(channelParamWrapper = channelParamWrapper)
+        Pulse2Title(
+            sequenceParamWrapper = sequenceParamWrapper,
+            channelParamWrapper = channelParamWrapper,
+            utilityParamWrapper = utilityParamWrapper
+        )
         // 5.1. 高电平时间
         Pulse2HWidthTitleAndEdit(
             sequenceParamWrapper = sequenceParamWrapper,
@@ -300,23 +311,63 @@
 }
 
 /**
+ * 脉冲标题的文字样式：该脉冲的任一时间编辑框聚焦时，使用通道颜色
+ */
+@Composable
+private fun pulseTitleTextStyle(
+    hWidthWidget: TUIWidgetTypeEnum,
+    lWidthWidget: TUIWidgetTypeEnum,
+    sequenceParamWrapper: SequenceParamWrapper,
+    channelParamWrapper: ChannelParamWrapper,
+    utilityParamWrapper: UtilityParamWrapper
+): TextStyle {
+    val channelID = sequenceParamWrapper.param.channelID
+    // 菜单焦点
+    val menuFocus = utilityParamWrapper.menuFocus.observeAsState()
+    // 选中的 widget
+    val selectedWidget = channelParamWrapper.selectedWidget.observeAsState()
+    // 选中的 widget 是否属于该脉冲
+    val isPulseSelected = selectedWidget.value == hWidthWidget ||
+            selectedWidget.value == lWidthWidget
+    // The selection alone is not enough: the menu focus must also be on this channel.
+    val hasFocus = isPulseSelected && menuFocus.value != null &&
+            menuFocus.value == channelID
+    // Only the colour differs, so the heading keeps its size when the focus moves.
+    return if (hasFocus) {
+        normalTitleTextStyle.copy(color = getChannelColor(channelID = channelID))
+    } else {
+        normalTitleTextStyle
+    }
+}
+
+/**
  * 2. 脉冲1标题
  */
 @Composable
-private fun Pulse1Title(channelParamWrapper: ChannelParamWrapper) {
+private fun Pulse1Title(
+    sequenceParamWrapper: SequenceParamWrapper,
+    channelParamWrapper: ChannelParamWrapper,
+    utilityParamWrapper: UtilityParamWrapper
+) {
     // 是否可编辑
     val isChannelAvailable = channelParamWrapper.isChannelAvailable.observeAsState()
     // Same rule as the other widgets: a missing availability value means not editable, and the
     // title fades to 0.5 alpha.
     val editable = isChannelAvailable.value?.isAvailable() ?: false
-    // A plain section heading with no focus or click handling. Only its layoutId ties it to the
-    // constraint set.
+    // A section heading without click handling. Its colour shows whether one of the pulse-1
+    // editors has the focus. Only its layoutId ties it to the constraint set.
     Text(
         text = stringResource(id = R.string.api_fgen_source_dpulse1),
         modifier = Modifier
             .layoutId("DPulse1Text")
             .alpha(if (editable) 1.0F else 0.5F),
-        style = normalTitleTextStyle
+        style = pulseTitleTextStyle(
+            hWidthWidget = TUIWidgetTypeEnum.WIDGET_ADV_DPULSE1_HWIDTH_EDIT,
+            lWidthWidget = TUIWidgetTypeEnum.WIDGET_ADV_DPULSE1_LWIDTH_EDIT,
+            sequenceParamWrapper = sequenceParamWrapper,
+            channelParamWrapper = channelParamWrapper,
+            utilityParamWrapper = utilityParamWrapper
+        )
     )
 }
 
@@ -486,20 +537,30 @@
  * 5. 脉冲2标题
  */
 @Composable
-private fun Pulse2Title(channelParamWrapper: ChannelParamWrapper) {
+private fun Pulse2Title(
+    sequenceParamWrapper: SequenceParamWrapper,
+    channelParamWrapper: ChannelParamWrapper,
+    utilityParamWrapper: UtilityParamWrapper
+) {
     // 是否可编辑
     val isChannelAvailable = channelParamWrapper.isChannelAvailable.observeAsState()
     // The title's alpha follows channel availability, so the pulse-2 heading fades together with
     // its editors.
     val editable = isChannelAvailable.value?.isAvailable() ?: false
-    // A heading only. It has no focus or click state; the constraint set places it by its
-    // layoutId.
+    // A heading that takes no clicks. Its colour shows whether one of the pulse-2 editors has the
+    // focus; the constraint set places it by its layoutId.
     Text(
         text = stringResource(id = R.string.api_fgen_source_dpulse2),
         modifier = Modifier
             .layoutId("DPulse2Text")
             .alpha(if (editable) 1.0F else 0.5F),
-        style = normalTitleTextStyle
+        style = pulseTitleTextStyle(
+            hWidthWidget = TUIWidgetTypeEnum.WIDGET_ADV_DPULSE2_HWIDTH_EDIT,
+            lWidthWidget = TUIWidgetTypeEnum.WIDGET_ADV_DPULSE2_LWIDTH_EDIT,
+            sequenceParamWrapper = sequenceParamWrapper,
+            channelParamWrapper = channelParamWrapper,
+            utilityParamWrapper = utilityParamWrapper
+        )
     )
 }
 
